The bottom control bar always hides itself after a fixed three seconds. There is no way for the player view or the app to keep it up longer or shorter, and the timeout argument that the media controller interface passes to show(int) is silently ignored. Viewers on slower devices or in full screen often want more time to reach the seek bar. The wanted outcome: the auto-hide length can be configured and read back, and a positive timeout passed to show(int) is honoured. Zero or negative timeouts should keep today's default behaviour.

Today the controller keeps the auto-hide length in the `timer` field, initialised to 3000, and builds one `CountDownTimer` from it in `startTimer()` when the constructor runs. `show()` forwards `timer` to `show(int i)`, but `show(int i)` never looks at `i`. Its own comment says so: the length comes from `timer`. The countdown already held in `cTimer` is cancelled and restarted, so every showing lasts exactly 3000 ms, whatever the caller asked for.

The limitation has two halves. Nothing outside the class can change `timer`, because it is private and has no setter. And the interface method that exists precisely to carry a timeout throws the value away. The surrounding player view only constructs the controller and calls its setters and getters, so adding a public setter is the natural way for it, or the app behind it, to choose a length. The media library also calls `show` on touch. Honouring a positive argument there is what the interface implies.

The countdown's length is fixed when the `CountDownTimer` is constructed, so a new length means building a new timer. I want `startTimer` to take the length as a parameter and record which length the current `cTimer` was built with, in a new field `cTimerLength`. In `show(int)`, on the branch that makes the bar visible, I work out the wanted length. That is `i` when it is positive and `timer` otherwise. I rebuild the timer only when this differs from `cTimerLength`, and then start it. The common case, repeated `show()` calls with an unchanged default, keeps reusing the same object as now.

One alternative is to build a fresh `CountDownTimer` on every show. That is simpler, but it needlessly creates an object per tap. Another is to keep one timer and hide the bar with a separately posted runnable. That would split the progress refresh and the hide, which are now neatly tied together in `onTick`/`onFinish`. Rebuilding only when the length differs keeps the existing structure intact.

Safety comes next. `cTimer.cancel()` runs at the top of `show(int)`, before any rebuild, so the old countdown can never fire `onFinish` after a replacement and hide the bar early. The cancel-first comment stays true. The toggle behaviour is unchanged: a call while `llControll` is visible still hides the bar and ivPlay and starts nothing. `setKeyBroad()` still runs on every call.

Zero and negative values need care. Android convention treats `show(0)` as "show indefinitely". Here, though, the countdown also drives the progress refresh, so an endless showing would leave the seek bar frozen. Falling back to `timer` for `i <= 0` means any caller passing 0 today gets exactly what it gets now. For the setter, I ignore non-positive values and keep the current length. A zero-length `CountDownTimer` would finish immediately and the bar would flash. Throwing would be harsher than the file's style, which nowhere throws. A getter returning `timer` lets the player view read the value back, for example to show it in settings.

Take a worked example. Today `setShowTimeout` does not exist, and `show(5000)` shows the bar, refreshes about every 800 ms, and hides it when the 3000 ms countdown finishes. With the new lines, `show(5000)` computes length 5000. That differs from the 3000 recorded at construction, so `startTimer(5000)` rebuilds the countdown and the bar stays up for 5000 ms before `onFinish` hides it. A second example: `setShowTimeout(6000)` followed by a plain `show()`. `show()` passes `timer`, now 6000, so the bar is rebuilt with and stays for 6000 ms. A following `show(0)` to hide it does nothing new. A later `show(0)` to show it again uses `timer`, 6000, equal to `cTimerLength`, so no rebuild happens.

There is a semantic point to document. The setter only changes `timer`. A countdown that is already running keeps the length it was started with, and the new value applies from the next showing. I say this in the setter's doc comment so nobody expects the visible bar's deadline to move. The field comment on `timer` changes too. It is now the default length, not the only one, and can be changed through the setter. The comment on the `startTimer` call in the constructor remains accurate, since it still only creates the countdown. The tick comment inside `startTimer` now refers to `length` rather than `timer`.

No caller breaks. `startTimer` is private and its only calls are in the constructor, which passes `timer`, and in `show(int)`. So construction builds the same 3000 ms countdown as before, and `cTimerLength` starts at 3000. The public methods the player view uses keep their signatures, and `getPlayInfo` is untouched.

A test should pin down several things. Show with no arguments still hides after 3000 ms. `show(5000)` keeps the bar visible past 3000 ms and hides it by 5000 ms. `show(0)` and `show(-1)` behave like `show()`. `setShowTimeout(0)` leaves `getShowTimeout()` at 3000 while `setShowTimeout(4500)` makes it 4500. Switching lengths between showings never leaves an old countdown that hides the newly shown bar early. With a mocked `MediaPlayerControl`, each case can also confirm that `setSeekBar` still runs on the final `onFinish`.

@@ -32,10 +32,15 @@
     private PLMediaPlayer plMediaPlayer;
     private CountDownTimer cTimer;
     /**
-     * Length in milliseconds that the bar stays up after being shown; show() passes it on, and it
-     * sets the countdown length.
+     * Default length in milliseconds that the bar stays up after being shown; show() passes it on,
+     * and show(int) falls back to it when given zero or less. Changed through setShowTimeout.
      */
     private int timer = 3000;
+    /**
+     * Length in milliseconds of the countdown currently held in cTimer, so show(int) only rebuilds
+     * it when a different length is asked for.
+     */
+    private int cTimerLength;
     private View v;
     private LinearLayout llControll;
     private ImageView ivPlay;
@@ -92,7 +97,7 @@
         ivPlay.setOnClickListener(this);
         sbSb.setOnSeekBarChangeListener(this);
         // Only creates the countdown; it is started in show when the bar becomes visible.
-        startTimer();
+        startTimer(timer);
     }
 
     /**
@@ -113,10 +118,28 @@
         }
     }
 
-    private void startTimer() {
-
-        // Ticks every 800 ms for timer milliseconds, refreshing progress while the bar is up.
-        cTimer = new CountDownTimer(timer, 800) {
+    /**
+     * Sets how long, in milliseconds, the bar stays up after show() before it hides itself. Values
+     * of zero or less are ignored and keep the current length. The new length applies from the next
+     * time the bar is shown; a countdown already running keeps its own length.
+     */
+    public void setShowTimeout(int timeout) {
+        if (timeout > 0) {
+            timer = timeout;
+        }
+    }
+
+    /**
+     * Returns the default length in milliseconds that the bar stays up after show().
+     */
+    public int getShowTimeout() {
+        return timer;
+    }
+
+    private void startTimer(int length) {
+        cTimerLength = length;
+        // Ticks every 800 ms for length milliseconds, refreshing progress while the bar is up.
+        cTimer = new CountDownTimer(length, 800) {
             public void onTick(long millisUntilFinished) {
                 setSeekBar();
             }
@@ -163,7 +186,8 @@
     @Override
     public void show(int i) {
         // Cancelling first keeps an older countdown from hiding the bar early; showing restarts a
-        // full countdown. The argument i is not used, since the length comes from timer.
+        // full countdown. A positive i sets the length of that countdown; zero or less falls back
+        // to timer.
         cTimer.cancel();
         if (llControll.getVisibility() == View.VISIBLE) {
             llControll.setVisibility(View.GONE);
@@ -171,6 +195,11 @@
         } else {
             llControll.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
+            int length = i > 0 ? i : timer;
+            if (length != cTimerLength) {
+                // The old countdown is already cancelled above, so it cannot hide the bar later.
+                startTimer(length);
+            }
             cTimer.start();
         }
         // Every call also steps the system UI flags through setKeyBroad.
